When the answer to a bus-line search cannot be turned into a detail, the worker task simply dies. This happens if the time-of-day parse rejects a formatted time, or if something in building or logging the detail throws. The request then never reaches notifyResult, its caller never hears back, and the manager never starts the next queued request.

Every search should end in exactly one answer: either the detail, or the error text "error" with no detail. The in-service check should also become a self-contained piece that can be tested with a chosen clock time, with unchanged results.

Today the listener destroys the search and hands one Runnable to ThreadUtils.execute. That run method does everything inline. It handles the error or missing result first. Then it formats the start and end times, decides whether the line is in service right now, fills a BusLineDetail, stores it in uidIndex and detailCache, logs it as JSON, and finally calls notifyResult. The header comment says that notifyResult also starts the next queued request. That makes it the one call every path has to reach.

Only the error branch is sure to reach it. Nothing on the success path is guarded. Long.parseLong is applied to whatever manager.timeFormat produces, which going by the comment is probably a pattern like HHmmss. If that text is ever something parseLong rejects, a NumberFormatException leaves run. The same happens if the formatting helper, a setter or JsonUtils.toJson throws. The exception ends the worker task, notifyResult is never called, and the queue waits for an answer that will not come.

The logging is worse. It runs after both maps are written. So a failure there leaves a cached detail that its requester was never handed.

I want every path to end in exactly one notifyResult call. I also want the conversion kept apart from the bookkeeping, so the failure boundary is obvious.

I split the Runnable in two. The run method keeps the error branch as it is. Next it calls a new private toDetail(Date now) inside a try. If toDetail throws a RuntimeException, run reports "error" with a null detail and returns. That is the same text the null-result branch already uses, so callers see nothing new in kind.

On success, run writes the two maps, logs, and calls notifyResult with the detail. The logging call sits in its own try and its failure is swallowed, so a problem there can no longer swallow the result. The map writes keep their keys exactly. The local lineId moves into toDetail, so run uses request.lineId directly, which is the same value lineId was assigned from.

toDetail becomes a method of the anonymous Runnable rather than of the outer class. That way its body keeps its place and indentation. It still reads the captured busLineResult and request, and it ends by returning the detail instead of storing and notifying.

I considered wrapping the whole of run in one try. That would also cover the two notifyResult calls, and an exception thrown from inside the manager's notifyResult would then trigger a second, "error" notification for the same request. I don't want that, which is why the try covers only the conversion.

The in-service decision moves into isInService(Date now, Date startTime, Date endTime) on the listener. It returns false when either time is missing, as before. Otherwise it compares the three time-of-day numbers. When start is not after end, current has to lie between them inclusively. When start is after end, the line runs past midnight, and current only has to be at or after start or at or before end.

This is equivalent to the old condition. If start is not after end, the midnight clause can never hold, because start > end is false. If start is after end, the first clause can never hold, because current >= start already implies current > end.

I drop the old shortcut that treated an exact millisecond match between new Date() and either timestamp as in service. It never changed a result. Equal timestamps give equal time-of-day numbers, and an equal number satisfies both branches of the new check. For example, now == start gives current >= start, and now == end gives current <= end.

The clock is now read once, in run, and passed in as now. That makes both toDetail and isInService testable with a fixed moment.

Two examples give the same answers before and after. Start 05:30:00, end 23:00:00 and noon give 53000, 230000 and 120000; the values are in order, so the line is in service, and setBusinessTime(true) follows. Start 22:00:00, end 06:00:00 and 01:00:00 give 220000, 60000 and 10000. Start is after end and current is at most end, so again true. At 12:00:00 in that second case, 120000 is neither at least 220000 nor at most 60000, so the result is false, as it was.

What changes is the failure case. If parseLong throws while building the detail, the old code left the request unanswered. Now notifyResult("error", request, null) is called, and the next queued request starts. Neither map is written in that case, because the writes come after the conversion succeeds.

Tests should cover three things. First, isInService for a normal window, an overnight window, both boundary values, and a missing start or end. Second, a conversion failure still yields exactly one notifyResult with "error" and leaves both maps untouched. Third, a throwing logger no longer prevents the detail from being delivered.

The header comment gains a sentence about the new failure answer, and the comments that moved with the code still describe it correctly.

@@ -4,7 +4,8 @@
  * ThreadUtils.execute. An error or a missing result goes straight to notifyResult with an error
  * text and no detail. A success gets its times formatted and checked against the current time of
  * day, is stored in the manager's two maps, and is then passed to notifyResult, which also starts
- * the next queued request.
+ * the next queued request. A result that cannot be converted is reported with the text "error" and
+ * no detail, so every request is answered exactly once and the queue keeps moving.
  */
 package com.nearme.wallet.bus.model;
 
@@ -46,6 +47,33 @@
                     manager.notifyResult(busLineResult != null ? String.valueOf(busLineResult.error) : "error", request, null);
                     return;
                 }
+                final BusLineDetail busLineDetail;
+                try {
+                    busLineDetail = toDetail(new Date());
+                } catch (RuntimeException e) {
+                    // Every path must end in one notifyResult call, otherwise the manager never
+                    // starts the next queued request.
+                    manager.notifyResult("error", request, null);
+                    return;
+                }
+                // Both entries use stationId + lineId, so getDetail(lineId) and later requests for
+                // the same line at other stations find this detail.
+                manager.uidIndex.put(request.lineId, request.stationId + request.lineId);
+                manager.detailCache.put(request.stationId + request.lineId, busLineDetail);
+                try {
+                    JsonUtils.getInstance();
+                    LogUtil.i("model_test", "===busDetail------:" + JsonUtils.toJson(busLineDetail));
+                } catch (RuntimeException ignored) {
+                    // Logging is best effort; the detail is still delivered.
+                }
+                manager.notifyResult(null, request, busLineDetail);
+            }
+
+            /**
+             * Converts the successful result into a detail, judging the service time against now.
+             * Throws if any part of the result cannot be converted.
+             */
+            private BusLineDetail toDetail(Date now) {
                 final String lineId = request.lineId;
                 final String lineName = request.lineName;
                 final String lineDirection = busLineResult.getLineDirection();
@@ -57,26 +85,7 @@
                 // With the start time missing this is "-" followed by the end text, and with both
                 // missing it is just "-".
                 final String str = startStr + "-" + endStr;
-                // Stays false when either time is missing.
-                boolean isNowBetweenStartTimeAndEndTime = false;
-                if (startTime != null && endTime != null) {
-                    Date date = new Date();
-                    // An exact match on either timestamp counts as in service without comparing
-                    // clock times.
-                    if (date.getTime() != startTime.getTime() && date.getTime() != endTime.getTime()) {
-                        // Only the time of day is compared, e.g. 23:05:10 becomes 230510; the
-                        // dates are ignored.
-                        long now = Long.parseLong(manager.timeFormat.format(date));
-                        long start = Long.parseLong(manager.timeFormat.format(startTime));
-                        long end = Long.parseLong(manager.timeFormat.format(endTime));
-                        // 结束时间早于开始时间表示线路运营跨越午夜
-                        if (now >= start && now <= end || start > end && (now >= start || now <= end)) {
-                            isNowBetweenStartTimeAndEndTime = true;
-                        }
-                    } else {
-                        isNowBetweenStartTimeAndEndTime = true;
-                    }
-                }
+                final boolean isNowBetweenStartTimeAndEndTime = isInService(now, startTime, endTime);
                 final BusLineDetail busLineDetail = new BusLineDetail();
                 busLineDetail.setStationId(request.stationId);
                 busLineDetail.setCityName(request.city);
@@ -88,15 +97,27 @@
                 busLineDetail.setEndTime(endStr);
                 busLineDetail.setBusWorkTime(str);
                 busLineDetail.setBusinessTime(isNowBetweenStartTimeAndEndTime);
-                // Both entries use stationId + lineId, so getDetail(lineId) and later requests for
-                // the same line at other stations find this detail.
-                manager.uidIndex.put(request.lineId, request.stationId + request.lineId);
-                manager.detailCache.put(request.stationId + lineId, busLineDetail);
-                JsonUtils.getInstance();
-                LogUtil.i("model_test", "===busDetail------:" + JsonUtils.toJson(busLineDetail));
-                manager.notifyResult(null, request, busLineDetail);
+                return busLineDetail;
             }
         });
     }
 
+    /**
+     * Whether now lies in the daily service window. Only the time of day is compared, e.g.
+     * 23:05:10 becomes 230510; the dates are ignored. Stays false when either time is missing.
+     */
+    final boolean isInService(Date now, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        long current = Long.parseLong(manager.timeFormat.format(now));
+        long start = Long.parseLong(manager.timeFormat.format(startTime));
+        long end = Long.parseLong(manager.timeFormat.format(endTime));
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        // 结束时间早于开始时间表示线路运营跨越午夜
+        return current >= start || current <= end;
+    }
+
 }
